Paging through the accounts for sale can mix two different lists. Every page is requested with whatever the filter fields hold at that moment, so changing the sort rule, game name or price section and then loading more continues the old list with results of the new filter. A quick load-more can even cancel the first page of the newly filtered list. All pages of one list should share the filter its first page was requested with. Load-more should be ignored while a first page is awaited, and after a failed first page it should continue the previous list.

loadOnSelfAccount builds its parameters afresh on every call. It puts sortRule, gameName and the id of selectedSection into the map as they are at that moment, next to pageNo. These are public mutable fields, so nothing ties the values sent with page 2 to the values sent with page 1. A page number only has a meaning within one filtered and sorted list, and the present code lets the list change underneath the number.

A concrete case: page 1 is loaded with sortRule 0, an empty gameName and no section, so priceStatus is 0. Then gameName is set to "abc", perhaps while the user is still typing, and loadOnSelfAccount(2) runs. The present lines send pageNo 2 with gameName "abc". The reply is the second page of a list whose first page was never loaded, and it probably gets appended to the unfiltered entries. The user sees unrelated accounts joined together and misses the first ten matches.

The second problem is in the cancelling. Each call disposes the earlier list request whatever page it was for, and the comment on the 300 ms delay even names the next page as a call that may replace a pending one. Suppose sortRule becomes 1, loadOnSelfAccount(1) is called, and loadOnSelfAccount(2) follows 100 ms later. The first page is disposed before it is sent, and only page 2 with sortRule 1 goes out. The old list then gains a page from the new order, and the new list never starts.

The fragment that uses this view model calls loadOnSelfAccount(1) to start and loadOnSelfAccount(pageNo + 1) to continue. Page 1 is therefore already the signal that a new list begins, and I can build on it without touching the signature. The fields stay public and writable too, so a caller still sets them first and then asks for page 1.

The idea is to copy the three filter values into a small immutable AccountFilter object when page 1 is requested, and to let later pages read from that object. I store the resolved priceStatus rather than the selectedSection bean, because the id is what the server receives and the bean could be swapped or altered later. Its type is Any because the parameter map already takes the value that way, and the fallback of 0 stays the same.

One remembered filter is not enough, though. If I overwrote it as soon as page 1 is requested and that request then failed, the entries still on screen would belong to the previous filter while the next page would use the new one. That is the same mixing by another route. So I keep two fields: pendingFilter for a first page that is scheduled or under way, and listFilter for the last first page that was answered. Only an answer moves the first into the second.

With pendingFilter in place, the cancelling problem has a simple solution. A later page that arrives while pendingFilter is set returns at once, before the dispose calls, so the first page survives. I considered queueing the later page until the first one arrives, but its number was worked out from the old list, so it could be wrong for the new one. Turning it into another page 1 request is no better, because each call would restart the 300 ms delay. The caller still gets a value on accountLiveData when the first page succeeds or fails, which is probably also what ends its loading indicator.

Both callbacks go through finishFirstPage, which compares pendingFilter with the filter of that request by identity. A new AccountFilter is made for every first page, so two requests with equal values are still told apart. If a replaced first page delivers its callback late, it neither clears the pending mark of the newer request nor becomes the current list. For a later page the comparison also fails, since its filter is never the pending one, so the same call is harmless there. The replies are posted with postValue, so the callbacks may run off the main thread, and I mark both fields @Volatile for that reason.

The order inside the callbacks matters. finishFirstPage runs before accountLiveData.postValue, so an observer that reacts to the first page by asking for the second finds the pending mark cleared and the right filter in listFilter. The other way round, a fast observer could have its request ignored.

Run against the examples, the new lines give the following. In the first case, page 2 goes out with the empty gameName of the loaded list, and "abc" takes effect when page 1 is next requested. In the second case, loadOnSelfAccount(2) does nothing, page 1 with sortRule 1 is sent after its delay, and a later page 2 uses sortRule 1. If that page 1 fails, listFilter still holds sortRule 0, so loading more continues the old list. If no first page has been answered yet and none is pending, a later page falls back to the current fields, as it does today.

Two things remain to be checked elsewhere. A reply that carries a server-side error code may reach setOnSuccess, in which case the filter would count as answered although no list came back. I leave that alone, because these lines treat every such reply as a success. Also, if the base class ever disposes the requests while the view model stays in use, pendingFilter would remain set until page 1 is asked for again. That probably happens only when the view model is cleared.

A test should capture the parameters sent for each page. It should pin down that a field changed after page 1 does not affect page 2 but does affect the next page 1, that a page 2 requested during a pending page 1 sends nothing and leaves page 1 alive, and that a failed page 1 leaves the earlier filter in force. The comments on the three filter fields, the file header and the delay also need rewording, since they describe values read on every call or a next page that may cancel any pending request.

@@ -2,8 +2,9 @@
  * Fetches the rule descriptions, the price sections and a paged list of accounts for sale, and
  * posts each server reply to its own LiveData. Every request stores its subscription handle in
  * subscriptionMap under the endpoint path and disposes the handle already there, so only the
- * latest request of each kind stays live. The account list is built from the filter state in the
- * public fields, which the caller sets before calling loadOnSelfAccount. A failure is posted as
+ * latest request of each kind stays live. The caller sets the account filter in the public fields
+ * before it asks loadOnSelfAccount for page 1; later pages repeat the filter of the last answered
+ * page 1, so that all pages of a list belong together. A failure is posted as
  * BaseDataModel.onFail with the generic error string, not thrown.
  */
 package com.dalsalor.zero.main.buy_account.viewModel
@@ -27,19 +28,39 @@
     val accountLiveData = MutableLiveData<BaseDataModel<PageData<BuyAccountBean>>>()
 
     /**
-     * Section chosen as the price filter; while it is null, loadOnSelfAccount sends priceStatus 0.
+     * Section chosen as the price filter; null stands for priceStatus 0. A new choice takes effect
+     * when page 1 is next requested.
      */
     var selectedSection: BuyAccountSectionBean? = null
     /**
-     * Sort rule passed as-is to the account list request; defaults to 0.
+     * Sort rule passed as-is to the account list request; defaults to 0. A new value takes effect
+     * when page 1 is next requested.
      */
     var sortRule: Int = 0
     val pageSize: Int = 10
 
     /**
-     * Game name filter sent with every account list request; empty by default.
+     * Game name filter of the account list; empty by default. A new name takes effect when page 1
+     * is next requested.
      */
     var gameName = ""
+
+    /**
+     * Filter values shared by all pages of one account list.
+     */
+    private class AccountFilter(val sortRule: Int, val gameName: String, val priceStatus: Any)
+
+    /**
+     * Filter of the last answered page 1, repeated by later pages; null until there is one.
+     */
+    @Volatile
+    private var listFilter: AccountFilter? = null
+
+    /**
+     * Filter of a page 1 that is scheduled or under way; null when there is none.
+     */
+    @Volatile
+    private var pendingFilter: AccountFilter? = null
 
     fun loadRule() {
         BTApp.getInstances().httpServer.getRuleDesc(
@@ -81,16 +102,29 @@
         })
     }
 
+    /**
+     * Requests one page of the account list. Page 1 starts a list with the current filter fields;
+     * a later page continues the last answered list with the filter of that list. While page 1 is
+     * scheduled or under way, a later page is ignored, because the list it continues is about to
+     * be replaced.
+     */
     fun loadOnSelfAccount(pageNo: Int) {
+        if (pageNo != 1 && pendingFilter != null) {
+            return
+        }
+        val filter = if (pageNo == 1) currentFilter() else listFilter ?: currentFilter()
+        if (pageNo == 1) {
+            pendingFilter = filter
+        }
         val param = hashMapOf<String, Any>()
         param["pageNo"] = pageNo
         param["pageSize"] = pageSize
-        param["sortRule"] = sortRule
-        param["gameName"] = gameName
-        param["priceStatus"] = selectedSection?.id ?: 0
+        param["sortRule"] = filter.sortRule
+        param["gameName"] = filter.gameName
+        param["priceStatus"] = filter.priceStatus
         // The earlier list request is cancelled before the new one is scheduled. The 300 ms
-        // delaySubscription gives a quick follow-up call, such as the next page or a changed
-        // filter, the chance to dispose this one before it is sent.
+        // delaySubscription gives a quick follow-up call, such as page 1 with a changed filter,
+        // the chance to dispose this one before it is sent.
         subscriptionMap["recoveryAccount/recoveryAccountSalePage"]?.dispose()
         subscriptionMap["recoveryAccount/recoveryAccountSalePage"] = null
         BTApp.getInstances().httpServer.getRecoveryAccountSalePage(
@@ -103,14 +137,33 @@
             }
             //成功
             setOnSuccess {
+                finishFirstPage(filter, true)
                 accountLiveData.postValue(it)
             }
             //失败
             setOnError {
+                finishFirstPage(filter, false)
                 accountLiveData.postValue(BaseDataModel.onFail(R.string.error_occurred.getString2()))
             }
         })
 
     }
 
+    private fun currentFilter() = AccountFilter(sortRule, gameName, selectedSection?.id ?: 0)
+
+    /**
+     * Ends the wait for the page 1 that was requested with this filter. Only an answered page 1
+     * becomes the list that later pages continue. Nothing changes for a later page, or for a
+     * page 1 that a newer one has replaced.
+     */
+    private fun finishFirstPage(filter: AccountFilter, answered: Boolean) {
+        if (pendingFilter !== filter) {
+            return
+        }
+        if (answered) {
+            listFilter = filter
+        }
+        pendingFilter = null
+    }
+
 }
